Reading and writing lyrics each carry their own copy of the failure-reporting code. Both turn the exception's stack trace into text, append the path and upload it under a report name. Both also carry their own copy of the steps that give a tagless file a default tag. Any change to the report format, or to how a missing tag is supplied, now has to be made twice, and the two copies can drift apart. Each step should live in one place. Reports, toasts, written tags and what callers get back must stay exactly as they are.

Both lyrics methods start the same way. They call AudioFileIO.read on a File built from the path and catch any Exception. Inside each catch there is a block of seven statements that do the same thing. It creates a StringWriter and wraps it in a PrintWriter, prints the exception's stack trace into it, takes the string and closes the writer. Then it builds the content as stacktrace + "||PATH = " + absFileName + "||" and hands it to CrashReporter.uploadReport with CrashReporter.REPORT_URL. The only thing that differs between the two copies is the report name: "GetLyrics_String_path" in readLyrics and "SetLyrics_String_path" in writeLyrics.

The second repeated piece is smaller. When audioFile.getTag() is null, readLyrics calls createDefaultTag and then setTag on the same AudioFile. writeLyrics does the same two calls on a null tag and then commits. The pairing of creation and attachment is the same in both. What happens afterwards is the part that differs, and it should stay different: reading must never write to the file, while writing commits the new default tag first.

I want one private instance method that takes the exception, the path and the report name and does the upload. It has to be an instance method only for symmetry with the rest of the class; it touches no fields. I also want one private static method that creates the default tag, attaches it to the AudioFile and returns it. It can be static because it only works on its argument. Both go right after bindButtons, ahead of readLyrics, so the public methods read top to bottom without the plumbing in between.

I also considered a bigger helper that opens the file and reports on failure, returning the AudioFile or null. The code argues against it. The catch in readLyrics does quite a bit before reporting. It turns a null path into an empty string, works out the extension and checks it against MusicUtils.audioExtensions, and on FileNotFoundException it shows a toast and sends the media-mounted broadcast. The catch in writeLyrics shows one fixed toast instead. To fold all of that into one opener I would need flags or callbacks, and the result would be harder to read than the two catches are now. Keeping the helper down to the part that really is identical leaves each method's own handling where it can be seen.

The path passed to the report helper matters. In readLyrics the catch replaces a null absFileName with "" before the extension check. The upload happens after that, so the report shows an empty path. Passing the local variable at the same point keeps this. For a null path, readLyrics still uploads content ending in "||PATH = ||". writeLyrics never touches its parameter, so the concatenation inside the helper still produces "||PATH = null||" for a null path. Java string concatenation turns a null String into "null" whether it happens in the caller or in the helper.

A concrete case: take the path "/sdcard/Music/song.xyz" and suppose the read throws. Today readLyrics compares "xyz" with the known extensions, possibly shows the "No reader associated for" toast, and then uploads the trace followed by "||PATH = /sdcard/Music/song.xyz||" as GetLyrics_String_path. Afterwards it returns "". With the helper the toast logic is untouched, the uploaded string is built from the same pieces in the same order, the name is the same and the return is still "". For writeLyrics with the same path, the "Wrong file format, or lyrics not found" toast still comes first, the same content goes up as SetLyrics_String_path, and the method then skips the tag block because audioFile is still null.

On the tag side, readLyrics keeps its null check inside the try that catches KeyNotFoundException. It assigns the helper's return value to its local tag and then calls hasField and getFirst on it exactly as before. Nothing is committed, which matches the javadoc saying the default tag lives in memory only. In writeLyrics the null branch calls the helper and ignores the returned tag. It then goes on to the first commit and its printed-only CannotWriteException. The later audioFile.getTag() still picks up the freshly attached tag for setField. That branch used to declare its own local Tag, scoped to the if block. That local goes away, so the outer declaration after the if no longer sits next to a same-named variable in an inner block, which was confusing to read even though it compiled.

No imports change. StringWriter and PrintWriter are still used, only now inside the helper. AudioFile, Tag and CrashReporter are already imported. The comments stay true: the one above the read-side upload still says every read failure is uploaded with its stack trace and path, and the write-side comment still names SetLyrics_String_path. The helpers get short javadoc stating that the upload takes its report name from the caller and that attaching a default tag writes nothing to disk. The listeners that call readLyrics and writeLyrics with tagItem.path see the same signatures and the same results.

For a test, the part worth pinning down is the report content for a failed read. Give each method a path that does not exist, intercept what CrashReporter.uploadReport receives, and check two things: the name is GetLyrics_String_path or SetLyrics_String_path, and the content ends with "||PATH = " plus the given path plus "||". A null path should give an empty path segment for reading and the text null for writing. A second check gives a tagless file to readLyrics and confirms the file on disk is unchanged afterwards. Another confirms that writeLyrics on the same file leaves a committed tag with the new lyrics.

The remaining risk is small. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -92,6 +92,30 @@
 		cancelButton.setOnClickListener(new LyricsStartEditListener(this));
 		saveButton.setOnClickListener(new LyricsSaveListener(this));
 		startButton.setOnClickListener(new LyricsCancelListener(this));
+	}
+
+	/**
+	 * Uploads the stack trace of a failed tag read together with the path it was read from,
+	 * under the report name given by the caller.
+	 */
+	private void uploadReadFailure(Exception e, String absFileName, String reportName) {
+		StringWriter errors = new StringWriter();
+		PrintWriter pw = new PrintWriter(errors);
+		e.printStackTrace(pw);
+		String stacktrace = errors.toString();
+		pw.close();
+		String content = stacktrace + "||PATH = " + absFileName + "||";
+		CrashReporter.uploadReport(content, reportName, CrashReporter.REPORT_URL);
+	}
+
+	/**
+	 * Creates a default tag, attaches it to the file in memory and returns it; nothing is
+	 * written to the file here, so committing is left to the caller.
+	 */
+	private static Tag attachDefaultTag(AudioFile audioFile) {
+		Tag tag = audioFile.createDefaultTag();
+		audioFile.setTag(tag);
+		return tag;
 	}
 
 	/**
@@ -133,20 +157,13 @@
 			}
 			// Every read failure, whatever its type, is uploaded with its stack trace and the
 			// path.
-			StringWriter errors = new StringWriter();
-			PrintWriter pw = new PrintWriter(errors);
-			e.printStackTrace(pw);
-			String stacktrace = errors.toString();
-			pw.close();
-			String content = stacktrace + "||PATH = " + absFileName + "||";
-			CrashReporter.uploadReport(content, "GetLyrics_String_path", CrashReporter.REPORT_URL);
+			uploadReadFailure(e, absFileName, "GetLyrics_String_path");
 		}
 		if (audioFile != null) {
 			Tag tag = audioFile.getTag();
 			try {
 				if (tag == null) {
-					tag = audioFile.createDefaultTag();
-					audioFile.setTag(tag);
+					tag = attachDefaultTag(audioFile);
 				}
 				return !tag.hasField(FieldKey.LYRICS) ? "" : tag.getFirst(FieldKey.LYRICS);
 			} catch (KeyNotFoundException e) {
@@ -171,20 +188,13 @@
 			// uploaded as SetLyrics_String_path.
 			showToast("Wrong file format, or lyrics not found");
 
-			StringWriter errors = new StringWriter();
-			PrintWriter pw = new PrintWriter(errors);
-			e.printStackTrace(pw);
-			String stacktrace = errors.toString();
-			pw.close();
-			String content = stacktrace + "||PATH = " + absFileName + "||";
-			CrashReporter.uploadReport(content, "SetLyrics_String_path", CrashReporter.REPORT_URL);
+			uploadReadFailure(e, absFileName, "SetLyrics_String_path");
 			
 		}
 
 		if (audioFile != null) {
 			if (audioFile.getTag() == null) {
-				Tag tag = audioFile.createDefaultTag();
-				audioFile.setTag(tag);
+				attachDefaultTag(audioFile);
 				try {
 					// A failure of this first commit is only printed; the method still goes on to
 					// set the lyrics and commit again.
